While a video head downloads, the status text shows only a percentage, so the user cannot tell how large the file is or how much data is still to come. Show the downloaded and total size along with the percentage whenever the total is known.

Once percent is above zero, the status text is set to the percentage followed by "正在下载", and nothing else. Forty-five percent of a few hundred kilobytes and forty-five percent of a large clip look the same, although the difference matters to someone on mobile data. The progress callback already has the byte counts at hand as downloaded and total, so the need is purely one of presentation.

I append a size line to the existing text and leave the percentage and wording in front of it as they are. Putting the size in place of the percentage would lose the quick reading people get now, and a separate view would mean changing how the fragment builds this listener from its text view. One unit serves both numbers, chosen by the total, so the figures compare directly and the unit does not switch halfway through a download. Megabytes alone would be poor for small heads, where the figures would sit near 0.0, so totals under one megabyte use kilobytes. The format uses a fixed locale, which keeps the decimal point stable.

With percent 45, downloaded 1572864 and total 3495253, the text today is "45%\n正在下载"; it becomes "45%\n正在下载\n1.5/3.3MB". With percent 50, downloaded 204800 and total 409600, it ends in "200.0/400.0KB". If total is zero or negative, which probably means the server sent no length, the size line is empty and the text is exactly what it is today.

A zero percent still leaves the earlier status text alone, and the drawable level is still percent times 100. A test should pin down the unit switch at a total of 1048576 bytes, the unknown total, and the untouched text at zero percent. The status view now gets a third line, so it still has to be checked that the list item's layout leaves room for it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class HeadDownloadCallback implements DownloadManager {
@@ -94,11 +95,25 @@
 
       // A zero percent leaves whatever status text is already shown.
       if(percent > 0) {
-         this.statusText.setText(percent + "%\n正在下载");
+         this.statusText.setText(percent + "%\n正在下载" + sizeLine(downloaded, total));
       }
 
       // Maps percent 0 to 100 onto the 0 to 10000 level range; for example, 45 becomes level 4500.
       this.progressDrawable.setLevel(percent * 100);
+   }
+
+   /**
+    * Returns an extra status line such as "1.5/3.3MB", or an empty string when the total size is
+    * unknown. The total picks the unit for both numbers, so it stays the same during a download.
+    */
+   private static String sizeLine(long downloaded, long total) {
+      if(total <= 0) {
+         return "";
+      }
+
+      boolean inMegabytes = total >= 1024 * 1024;
+      double unit = inMegabytes ? 1024.0 * 1024.0 : 1024.0;
+      return String.format(Locale.US, "\n%.1f/%.1f%s", downloaded / unit, total / unit, inMegabytes ? "MB" : "KB");
    }
 
    @Override
